The daily reminder always fires at 20:00 and there is no way to change that. Anyone who goes through their expenses at another hour, such as early in the morning or late at night, gets the notification at a time that does not suit them. They can only keep it or switch it off.

When the reminder is switched on, the user should be able to pick the time of day. That time should be remembered and used for the repeating alarm whenever it is scheduled again. If the user dismisses the picker without choosing, the reminder should keep working at 20:00 or at the time chosen earlier.

Today `schedule` builds a `Calendar` for the current day and hard-codes `HOUR_OF_DAY` to 20 and `MINUTE` to 0. It moves that to tomorrow when the time is not in the future, then hands it to `setInexactRepeating` with `INTERVAL_DAY`. The switch listener saves "isOnReminder" and calls `schedule` or `cancel`. Nothing about the time is stored or passed in, so the hour is part of the code rather than something the user controls. The class comment and the comment in `schedule` both say 20:00 outright.

`schedule` is a static helper that other code can call without this screen open. So the chosen time has to live somewhere `schedule` can read from just a `Context`. Passing the hour and minute as arguments would push the storage problem onto every caller, so `schedule` has to look the time up itself. `AppPreferences` is the obvious store, but the only calls made on it here are `getBooleanOrDefault` and `putBoolean`. I don't want to rely on integer accessors I'm not sure it has. Instead I use a small private `SharedPreferences` file obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. It holds an hour and a minute under their own keys. A private static helper returns it, so `schedule` and the picker read the same place. "isOnReminder" stays exactly where and how it is stored now, so existing saved data is untouched.

The defaults are constants of 20 and 0. Anyone who never opens the picker, including every install that already has the reminder on, keeps getting 20:00. That matters because a stored alarm rescheduled later must land at the same time it always did.

The time is chosen with the platform `TimePickerDialog`, shown when the switch is turned on. I cannot add a separate row to the screen without touching the layout, and turning the reminder on is the natural moment to ask. The dialog opens at the stored time, and its 12/24-hour mode follows `DateFormat.is24HourFormat` so it matches the device clock.

The listener still calls `schedule(this)` immediately after asking for the notification permission, before the picker appears. So if the user cancels or backs out of the dialog, an alarm already exists at the previous or default time, which is what the task asks for. When a time is set, the callback writes hour and minute with `apply()` and calls `schedule` again. `alarmIntent` always returns the same request code and intent, so this second call replaces the first alarm instead of adding another; its comment already says as much. `apply()` updates the in-memory `SharedPreferences` at once, so the `schedule` that follows reads the new values even though the disk write is asynchronous.

There is one guard in the callback. It schedules only if `reminderSwitch.isChecked()` is still true, so a time arriving after the reminder was switched off does not bring the alarm back. Turning the switch off still just calls `cancel`, and the stored time is kept for next time.

To change the time later, the user switches the reminder off and on again. That is a limitation I accept to keep this small. The helpers would let a long-press or a separate row reuse the picker later.

Two examples, with the clock at 21:30. Under the present lines, turning the reminder on always gives a first alarm tomorrow at 20:00. With the new lines, picking 07:30 gives tomorrow at 07:30, because 07:30 today is already past. Picking 22:15 gives today at 22:15, because `calendar.getTimeInMillis()` is greater than now. Picking exactly 21:30 counts as passed under the unchanged `<=` comparison, so it gives tomorrow at 21:30. Seconds and milliseconds are still zeroed, so the chosen minute is the whole precision. The comment in `schedule` is reworded so its 21:30 and 19:00 examples refer to the default time rather than to a fixed one. The class comment now says the alarm runs at a chosen time that defaults to 20:00.

A test should pin these cases down. First, `schedule` with an empty time file still targets 20:00. Second, after storing 7 and 30, the alarm's trigger time has hour 7 and minute 30, on the next day when that is already past. Third, scheduling twice leaves one pending alarm, since the `PendingIntent` is shared. Fourth, cancelling the picker after turning the switch on still leaves the alarm at the previously stored time.

Callers are unaffected. `ReminderActivity.start(this)` from the settings screen still just opens the activity. `schedule(Context)` and `cancel(Context)` keep their signatures, so any other code rescheduling the alarm now picks up the user's time with no change on its side.

@@ -8,9 +8,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.Switch;
 
 import com.chad.financialrecord.R;
@@ -21,10 +24,17 @@
 import java.util.Calendar;
 
 /**
- * Turns the daily reminder on or off ("isOnReminder", read by the settings screen). On schedules
- * a repeating alarm at 20:00 that ReminderReceiver answers with a notification; off cancels it.
+ * Turns the daily reminder on or off ("isOnReminder", read by the settings screen). On lets the
+ * user pick a time (20:00 until one is chosen) and schedules a repeating alarm then that
+ * ReminderReceiver answers with a notification; off cancels it.
  */
 public class ReminderActivity extends BaseActivity {
+
+    private static final String TIME_PREFERENCES = "reminderTime";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
 
     private AppPreferences preferences;
     private Switch reminderSwitch;
@@ -49,22 +59,40 @@
             if (isChecked) {
                 // The permission is asked for here because the reminder arrives as a notification.
                 QuickOpenActivity.askNotificationPermission(this);
+                // Scheduled at once with the stored time, so dismissing the picker keeps it.
                 schedule(this);
+                showTimePicker();
             } else {
                 cancel(this);
             }
         });
     }
 
-    /** Sets the daily alarm at 20:00, starting today or, once that has passed, tomorrow. */
+    /** Lets the user choose the reminder time and reschedules the alarm at the chosen time. */
+    private void showTimePicker() {
+        SharedPreferences time = timePreferences(this);
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            time.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+            if (reminderSwitch.isChecked()) {
+                schedule(this);
+            }
+        }, time.getInt(KEY_HOUR, DEFAULT_HOUR), time.getInt(KEY_MINUTE, DEFAULT_MINUTE),
+                DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Sets the daily alarm at the chosen time (20:00 until one is chosen), starting today or, once
+     * that has passed, tomorrow.
+     */
     public static void schedule(Context context) {
+        SharedPreferences time = timePreferences(context);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, time.getInt(KEY_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, time.getInt(KEY_MINUTE, DEFAULT_MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // A time equal to now counts as passed. At 21:30 the first alarm is tomorrow at 20:00; at
-        // 19:00 it is today at 20:00.
+        // A time equal to now counts as passed. With the default 20:00, at 21:30 the first alarm
+        // is tomorrow at 20:00; at 19:00 it is today at 20:00.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -80,6 +108,10 @@
         alarmManager.cancel(alarmIntent(context));
     }
 
+    private static SharedPreferences timePreferences(Context context) {
+        return context.getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         // The request code and intent are always the same, so scheduling again replaces the
